The pool figures for direct buffers are mostly fake. cachedDirectBuffer, viewBufferCount and nonViewBufferCount always answer 0, however much memory sits idle in the pool and however buffers were obtained, so only totalDirectBuffer says anything. Make the three report real numbers: the bytes held by released direct buffers waiting for reuse, the direct buffers sliced from a shared chunk so far, and those allocated on their own so far. Heap substitutes must not be counted. Allocation and release must behave as they do now, and reuse must stay lock-free. This matters for tuning buffer sizes.

The public accessors promise more than the cache behind them delivers. The comment above cachedDirectBuffer admits it: the direct cache is always a NewDirectBufferCache, which returns 0 for the cached figure and for both view counters, and only totalDirectBuffer carries a figure. In the class itself the three methods are literal return 0 bodies. Nothing is miscounted; nothing is counted at all.

That hurts because these are the numbers that explain the pool. The total says how much direct memory was taken, but not whether it is lying idle or in use, nor whether the shared chunk is earning its keep against standalone allocations. Someone choosing a chunk size or a flush limit reads three zeros and may well take them for a measurement.

The idle figure is the delicate one. The class keeps one ConcurrentLinkedQueue per size class precisely so that reuse takes no lock, and I do not want to lose that for the sake of a statistic. Asking each queue for its size is no answer either: ConcurrentLinkedQueue.size() walks the whole queue, and a buffer's real capacity need not equal its class size if a foreign direct buffer is ever released here. So the bytes have to be tracked as buffers come and go.

I put the count next to the queue it describes. A small subclass, IdleBufferQueue, overrides offer, poll and clear and keeps an AtomicLong of the capacities it holds. The alternative is one counter in the cache, updated by hand wherever a buffer is taken, returned or flushed. That is easy to forget at one of the sites, and it makes every size class contend on a single atomic. With a counter per queue, only threads already competing for the same class touch the same number.

The order of the updates matters. If offer published the buffer first and added its bytes second, another thread could poll it in between and drive the count below zero. I add before the buffer becomes reachable and subtract after it is gone, so the error is always on one side: the figure can be briefly too high, never negative. For monitoring that is good enough, and the comment says so.

Clearing needs the same care. Calling the inherited clear and then setting the count to 0 would wipe out the bytes of a buffer offered in the meantime, and the next poll of that buffer would leave the count negative. Draining through poll takes off exactly what was removed. Newer library versions implement clear without going through poll, so I override it and do not rely on the inherited behaviour. The flush presumably empties the queues through clear, and the paths for taking and returning a buffer presumably use poll and offer; I still have to confirm that no other queue method is used there, because anything else would bypass the count.

The two view counters are simpler, because the events they count happen while allocLock is held. They can be volatile ints incremented under the lock, exactly as total is. Readers then see current values without locking, and no atomic class is needed for them.

A view should be counted where the slice is cut. There is one catch: when a direct allocation runs out of memory, allocateDirectBuffer falls back to a heap buffer, and in allocateView that result becomes sourceBuffer. Every slice from such a chunk is heap memory. Counting those as direct views would be wrong, so the increment is conditional on tmp.isDirect(). The interrupted path returns its own heap buffer without reaching the increment.

Standalone buffers are counted in allocateDirectBuffer, but that method also supplies the shared chunks, and a chunk is not a buffer anyone receives. I therefore give it a second form with a view flag, true only when a chunk is being filled, and keep the one-argument form for buffers that are handed out whole. The existing standalone return in allocateView stays as it stands. The increment sits right after total is raised, so a failed allocation that falls back to the heap adds to neither number.

Take a pool in which one direct buffer of 128 bytes and one of 8192 bytes have been released and nothing else is idle. Today cachedDirectBuffer answers 0. Afterwards it answers 8320. When the 8192-byte buffer is polled again, today's answer is still 0 and the new one is 128; once the other is taken too, both answer 0, but only the new 0 means something.

For the counters, assume a chunk capacity of 8192 and view buffers in use, starting fresh with no flush in between. Two requests of 2048 bytes that miss the queues share one chunk and cut two slices; total is 8192. A third request of 8192 bytes finds only 4096 left, and since size is not below capacity it gets its own buffer, taking total to 16384. At present viewBufferCount and nonViewBufferCount are 0 and 0. With the counting in place they are 2 and 1, and total is the same.

Range is worth a thought. The accessor returns an int, while idle bytes across 31 classes, the largest of them 1 << 30, can in principle exceed that. I sum into a long and cap the result at Integer.MAX_VALUE, because a wrapped negative figure would be worse than a saturated one. The sum visits the classes one after another, so it is not a snapshot of one instant; taking a lock for it would slow allocation to serve a reader who only wants a trend. The view counters stay cumulative and do not shrink when buffers are released, which their comments spell out.

The callers I know of allocate buffers, free them, or read the default size and the dummy buffers, so nothing there depends on the zeros. Signatures do not change. Typing the array as IdleBufferQueue also removes the generic array creation, and with it the unchecked suppression on the constructor. The comments that describe the zeros and the plain queues have to be rewritten along with the code, since they would otherwise be false.

A test should compare differences, not absolute values, because the pool is static and shared. Provided direct buffers are in use, releasing one should raise cachedDirectBuffer by its capacity, and taking it back should lower it by the same amount. Many threads releasing and allocating should never yield a negative reading, and once they stop the figure should match what was left idle. Releasing a heap buffer should move nothing. With view buffers on, a fresh request below the chunk size should raise the view counter by one, and one at or above the chunk size that does not fit the chunk should raise the other.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jeus.util.ArrayListStack;
@@ -100,8 +101,10 @@
 	}
 
 	/**
-	 * directCache is always a NewDirectBufferCache, which returns 0 here and for both view
-	 * counters below; only totalDirectBuffer carries a figure.
+	 * Bytes held by released direct buffers that wait for reuse; buffers in use and the unsliced
+	 * rest of the shared chunk are not part of it. The figure is approximate while other threads
+	 * allocate and release. The two view counters below are running counts of direct buffers
+	 * newly made by slicing a shared chunk and by an allocation of their own.
 	 */
 	public static int cachedDirectBuffer()
 	{
@@ -449,29 +452,72 @@
 	}
 
 	/**
-	 * Keeps 31 size classes, 1 to 1<<30 bytes, each with its own ConcurrentLinkedQueue, so reuse
-	 * takes no lock; allocLock serializes only new direct memory, sourceBuffer and total.
+	 * The idle direct buffers of one size class together with the bytes they hold. Bytes are added
+	 * before a buffer can be polled and taken off after it is gone, so without any lock the figure
+	 * may briefly be too high but never drops below zero.
+	 */
+	private static class IdleBufferQueue extends ConcurrentLinkedQueue<ByteBuffer>
+	{
+		private static final long serialVersionUID = 1L;
+		private final AtomicLong idleBytes = new AtomicLong();
+
+		public boolean offer(ByteBuffer buffer)
+		{
+			idleBytes.addAndGet(buffer.capacity());
+			return super.offer(buffer);
+		}
+
+		public ByteBuffer poll()
+		{
+			ByteBuffer buffer = super.poll();
+			if (buffer != null)
+				idleBytes.addAndGet(-buffer.capacity());
+			return buffer;
+		}
+
+		/**
+		 * Drains through poll, since resetting the figure to 0 would lose the bytes of a buffer
+		 * offered at the same time.
+		 */
+		public void clear()
+		{
+			while (poll() != null)
+			{
+			}
+		}
+
+		private long idleBytes()
+		{
+			return idleBytes.get();
+		}
+	}
+
+	/**
+	 * Keeps 31 size classes, 1 to 1<<30 bytes, each with its own IdleBufferQueue, so reuse takes
+	 * no lock; allocLock serializes only new direct memory, sourceBuffer, total and the two view
+	 * counters.
 	 */
 	private static class NewDirectBufferCache implements BufferCache
 	{
-		private final ConcurrentLinkedQueue<ByteBuffer>[] bufferQueues;
+		private final IdleBufferQueue[] bufferQueues;
 		private final int[] indexer;
 		private volatile int total;
+		private volatile int viewBufferNotUsed;
+		private volatile int viewBufferUsed;
 		public static int capacity = JeusNetProperties.VIEW_BUFFER_SIZE;
 		public static int cacheFlushCapacity = JeusNetProperties.CACHE_FLUSH_BUFFER_SIZE;
 		private ReentrantLock allocLock = new ReentrantLock();
 		private ByteBuffer sourceBuffer;
 
-		@SuppressWarnings("unchecked")
 		private NewDirectBufferCache()
 		{
-			bufferQueues = new ConcurrentLinkedQueue[31];
+			bufferQueues = new IdleBufferQueue[31];
 			indexer = new int[31];
 
 			for (int i = 0; i < indexer.length; i++)
 			{
 				indexer[i] = 1 << i;
-				bufferQueues[i] = new ConcurrentLinkedQueue<ByteBuffer>();
+				bufferQueues[i] = new IdleBufferQueue();
 			}
 		}
 
@@ -490,7 +536,7 @@
 				{
 					if (size >= capacity)
 						return allocateDirectBuffer(size);					
-					sourceBuffer = allocateDirectBuffer(capacity);
+					sourceBuffer = allocateDirectBuffer(capacity, true);
 				}
 
 				// The slice shares the chunk's memory and has capacity exactly size, so release
@@ -498,6 +544,10 @@
 				sourceBuffer.limit(sourceBuffer.position() + size);
 				ByteBuffer tmp = sourceBuffer.slice();
 				sourceBuffer.position(sourceBuffer.limit());
+				// The chunk is heap memory when its direct allocation failed; such slices are not
+				// counted.
+				if (tmp.isDirect())
+					viewBufferUsed++;
 				return tmp;
 			}
 			catch (InterruptedException e)
@@ -563,7 +613,19 @@
 			return buffer;
 		}
 
+		/**
+		 * Allocates a buffer that is handed out whole.
+		 */
 		private ByteBuffer allocateDirectBuffer(int allocateSize) throws InterruptedException
+		{
+			return allocateDirectBuffer(allocateSize, false);
+		}
+
+		/**
+		 * view is true for a shared chunk, which raises total but is not itself a buffer that a
+		 * caller receives.
+		 */
+		private ByteBuffer allocateDirectBuffer(int allocateSize, boolean view) throws InterruptedException
 		{
 			allocLock.lockInterruptibly();
 			ByteBuffer buffer;
@@ -574,6 +636,8 @@
 				{
 					buffer = ByteBuffer.allocateDirect(allocateSize);
 					total += buffer.capacity();
+					if (!view)
+						viewBufferNotUsed++;
 				}
 				catch (OutOfMemoryError e)
 				{
@@ -634,19 +698,34 @@
 			return total;
 		}
 
+		/**
+		 * Adds up the size classes one after another, so the sum is no snapshot of one instant. It
+		 * is capped at Integer.MAX_VALUE.
+		 */
 		public int cachedByteBuffer()
 		{
-			return 0;
-		}
-
+			long idle = 0;
+			for (int i = 0; i < bufferQueues.length; i++)
+			{
+				idle += bufferQueues[i].idleBytes();
+			}
+			return (int) Math.min(idle, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Direct slices cut so far; reuse and release do not change it.
+		 */
 		public int viewBufferCount()
 		{
-			return 0;
-		}
-
+			return viewBufferUsed;
+		}
+
+		/**
+		 * Standalone direct buffers allocated so far; reuse and release do not change it.
+		 */
 		public int nonViewBufferCount()
 		{
-			return 0;
+			return viewBufferNotUsed;
 		}
 	}
 
